A coupon whose way of use is not one of 1 to 4 gets no value text of its own. When its row is a reused one, it keeps showing the price or lesson count of whichever coupon the row held before, so the user sees a false value. Such a coupon should show no value at all. Coupons with ways 1 to 4 should look as they do today.

The value text is written inside a switch on getUsedWay. Ways 1 and 2 set a price ending in 元, ways 3 and 4 set a lesson count ending in 节课, and the default branch simply breaks. That last branch is the cause: the text view belongs to a row that is bound again and again, so doing nothing does not mean showing nothing. It means keeping whatever the last coupon wrote there, and the comment above the switch says as much.

Take a row that first binds a coupon with way 3 and a whole-number value of 5. It reads 5节课. If the same row is then bound to a coupon with way 5 and value 8, the default branch leaves the text alone and the second coupon also claims 5节课, which is neither its value nor necessarily its unit. With the new lines the first binding still gives 5节课 and the second gives an empty text. A way 1 coupon goes through ActualPriceUtils.getActualPrice with the same argument and the same 元 suffix as now, so its text does not move.

The smallest cure would be an empty setText in the default branch. I prefer to have the text worked out in one small private method that must return a string for every way, with convert making a single setText call. The present shape lets a branch forget to touch the view, and that is exactly how this fault arises. When every path has to return something, the compiler refuses a forgotten one. It also lets ways 1 and 2, and ways 3 and 4, share a branch, since each pair builds the same string today. I considered showing the raw getUsedValue for an unknown way, but without knowing whether it is money or lessons the number would mislead, so blank is the honest choice.

The call stays where the switch is, after CouponUtils.setDisableItem and before the shadow list is applied, so the order of the steps holds. setDisableItem also receives the price view. It probably only changes its colour, but that should be checked: if it ever writes text there, an unknown way would now blank it, just as ways 1 to 4 already overwrite it. A fresh row with an unknown way also changes slightly, because any placeholder text in the layout would now be cleared, which is what we want. The comment about leaving the previous text becomes false and has to give way to one describing the blank result.

A test should bind one row twice, first with way 3 and then with a way outside 1 to 4, and expect an empty price text after the second binding. It should also bind each of ways 1 to 4 and pin the suffix, and bind a known way after an unknown one to show that the value comes back. CouponMultipleDialog builds the adapter with the two-argument constructor and calls setShadowList, and neither signature needs to change.

@@ -65,30 +65,8 @@
         // price, but it never hides the shadow.
         CouponUtils.setDisableItem(mContext, item, tv_disable, view_shadow, tv_pricecoupon);
 
-        // Ways 1 and 2 show the value as a price with a currency suffix, formatted by
-        // ActualPriceUtils. Ways 3 and 4 show it as a lesson count. Any other way leaves the price
-        // text from the row's previous binding.
-        switch (item.getUsedWay())
-        {
-            case 1:
-                tv_pricecoupon.setText(ActualPriceUtils.getActualPrice(item.getUsedValue())+"元");
-                break;
-
-            case 2:
-                tv_pricecoupon.setText(ActualPriceUtils.getActualPrice(item.getUsedValue())+"元");
-                break;
-
-            case 3:
-                tv_pricecoupon.setText(item.getUsedValue() + "节课");
-                break;
-
-            case 4:
-                tv_pricecoupon.setText(item.getUsedValue() + "节课");
-                break;
-
-            default:
-                break;
-        }
+        // Set on every binding, so a reused row never keeps the previous coupon's value.
+        tv_pricecoupon.setText(getPriceText(item));
 
         // For example, a shadowList of [0, 2] shades rows 0 and 2 and greys their price text.
         if (shadowList!=null&&shadowList.size()>0){
@@ -107,6 +85,26 @@
             iv_selectstate.setImageResource(R.mipmap.coach_icon_unselected);
     }
 
+    /**
+     * Ways 1 and 2 give the value as a price with a currency suffix, formatted by
+     * ActualPriceUtils. Ways 3 and 4 give it as a lesson count. Any other way gives an empty text.
+     */
+    private String getPriceText(CouponBean.DataBean.ListBean item) {
+        switch (item.getUsedWay())
+        {
+            case 1:
+            case 2:
+                return ActualPriceUtils.getActualPrice(item.getUsedValue()) + "元";
+
+            case 3:
+            case 4:
+                return item.getUsedValue() + "节课";
+
+            default:
+                return "";
+        }
+    }
+
     public void setShadowList(List<Integer> list){
         shadowList = list;
         notifyDataSetChanged();
